The survey statistics list accepts a listener for choosing a row, but tapping a row never reaches it. A screen that registers one gets silence, with no hint that the registration has no effect. Tapping a row should tell the registered listener which entry was chosen, using its current position in the list. This should work whether the listener is registered before or after the rows appear, and clearing it should turn tapping off again. Without a listener, rows should stay plain, non-tappable statistics. Existing names and the way the adapter is created must not change.

The adapter offers `setonItemClickListener` and a `ChooseTeaListener` interface with a single `choose(int position)` method, which reads as a promise that a tap on a row will be reported. The setter only stores the reference, though. The `Vh` constructor calls `super` and `ButterKnife.bind` and attaches no click handler, so a tap has no route to `choose`. A screen that registers a listener compiles, runs and hears nothing.

As an example, take five rows with a listener registered, and tap the third. Under the present lines nothing happens, because the row view has no handler. Under the new lines the handler asks the holder for its adapter position, gets 2, and the listener receives `choose(2)`. If no listener is registered, the same tap still reports nothing, which is right for a list that is only meant to be read.

I attach the handler once, in the holder's constructor, rather than on every bind. The `final int position` parameter of `onBindViewHolder` almost invites capturing it in a click handler there, but that value goes stale. If the third row is bound with position 2 and the first entry is then removed with an item-removed notification, the row moves up without necessarily being bound again. A captured position would still say 2, while `getAdapterPosition()` says 1, the entry the user really touched. It also saves allocating a handler on each bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a tap lands on a row that has just been removed or while a full refresh is pending. Passing that on would hand the listener an index of -1, and a caller would very likely use it to look up an entry. So `chooseRow` drops the tap in that case, and also when no listener is set. Losing such a tap is harmless, as the row it was meant for has no reliable place in the list at that moment.

Attaching a click handler to a view also makes the view clickable, which would be a side effect for screens that never register anything: rows would take touches, and accessibility services would announce them as actionable. `TeaSurveyAnalysisActivity` creates the adapter from just itself and the statistics, and may well be such a screen. For that reason each bind sets the row's clickable state from whether a listener exists. Doing it on every bind also keeps recycled rows correct. If the row layout itself declares the root clickable, this overrides it; I doubt it does, but that still has to be checked.

Because clickability is decided at bind time, a listener registered after the rows are on screen would leave them untappable until they were next bound. The setter therefore calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, since `chooseRow` reads the field when the tap happens and so always uses the latest one. Any code that writes the field directly, instead of going through the setter, would see clickability follow only at the next bind.

Names and signatures stay as they are, including the odd capitalisation of `setonItemClickListener`, since other screens may call it. What a caller can notice is that a registered listener now really fires, and that the setter may refresh the list. If some screen registers a listener today without effect, its `choose` code will start running, so those callers probably deserve a quick look. A list view that wraps this adapter to add header rows could also shift the reported position, which is worth checking wherever that is done.

A test should pin down that clicking a bound row calls `choose` once with that row's position, and that after an earlier entry is removed the same row reports its new position. It should also cover the row's clickable state: false with no listener, true after registering one on a list already laid out, and false again after passing null. Finally, swapping one listener for another should send the next tap only to the new one.

@@ -2,7 +2,8 @@
  * Shows per-question survey statistics, one row per SurveyStatistics. Each bind copies the teacher
  * name, the content, the average score and the satisfaction percentage into the row. The row's
  * name is hidden when no teacher name is present, and satisfaction below a threshold switches the
- * score and percentage to a second color.
+ * score and percentage to a second color. While a ChooseTeaListener is set, a tap on a row reports
+ * the row's position to it; without one the rows are not clickable.
  */
 package com.norvolix.studyapp.ui.survey.tea.adapter;
 
@@ -45,6 +46,10 @@
     @Override
     public void onBindViewHolder(@NonNull Vh vh, final int position) {
         SurveyStatistics data = list.get(position);
+        // The holder's click handler makes the row clickable, so this turns it off again when
+        // nobody listens.
+        vh.itemView.setClickable(chooseTeaListener != null);
+
         // Hides the name for both null and empty strings. The else branch restores visibility
         // because a recycled holder may still be hidden from an earlier row.
         if (TextUtils.isEmpty(data.getTeacherName())) {
@@ -91,14 +96,43 @@
         public Vh(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because the position given to the last bind may be
+                    // outdated after rows were added or removed.
+                    chooseRow(getAdapterPosition());
+                }
+            });
         }
     }
 
+    private void chooseRow(int position) {
+        // A row that is being removed or refreshed has no position; such a tap is dropped.
+        if (chooseTeaListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        chooseTeaListener.choose(position);
+    }
+
+    /**
+     * Sets the listener that is told about row taps. Null makes the rows non-clickable again.
+     */
     public void setonItemClickListener(ChooseTeaListener chooseTeaListener) {
+        boolean clickableChanged = (this.chooseTeaListener == null) != (chooseTeaListener == null);
         this.chooseTeaListener = chooseTeaListener;
+        // Rows already on screen take over the new clickable state only when bound again.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ChooseTeaListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's current position in the list, starting at 0
+         */
         void choose(int position);
     }
 
